When every coach of a school is already loaded, pulling up in the coach chooser still goes to the server. Each pull blocks the screen with a loading dialog, asks for a page further past the end, and answers with the same "content is empty" toast that an empty school gets. The list should know when it has reached its end: say that there are no more coaches, and make no further load-more requests until a pull-down refresh brings rows again. An empty first page should keep its present toast, and rows already shown must stay.

The load-more callback has no notion of an end. It sets `type` to 1, raises `page` and calls `getData` every time the user pulls up, whatever the previous answer was. When the answer is empty, the response handler shows `R.string.byc_content_isempty` and leaves the adapter alone, but it remembers nothing. The next pull therefore starts from a page number that is already past the end and goes one further.

Take a school whose coaches fill pages 1 to 3. Today the fourth request comes back empty and the user reads that the content is empty, directly under a list full of coaches. The next pull asks for page 5, the one after that for page 6, and each ends in the same toast. With the new behaviour the request for page 4 still happens, because only its empty answer reveals the end. The user is then told that there are no more coaches, and the next pull shows that same text without touching `page` or the network.

The class already declares a boolean `canLoadore`, with neither a starting value nor a comment, and its name fits this job. I give it that meaning instead of adding a second flag. It has to start as true, since a false default would refuse the very first pull. An empty page turns it off, and a refresh that delivers rows turns it on again.

I considered recognising the end earlier, from a page shorter than usual, which would save the one empty request. Nothing in this handler says how many rows a full page holds, and a guessed number would cut lists short if the server used another size. An empty page is the only signal the handler already treats specially, so I rely on that and accept the single extra request.

Where to switch the flag back on matters. Doing it when the pull-down begins would be simpler, but a refresh that then fails or returns nothing would reopen loading although the rows on screen have not changed. Setting it in the `case 0` branch, just before `setNewData`, ties it to the moment the list is really replaced. A refresh that fails should never reach that branch, so a finished list stays finished until fresh rows arrive.

An empty first page needs separate thought. With `type` 0 the existing toast is still the right message, so it stays. The flag goes off there as well, because if page 1 holds nothing there is no sense in asking for page 2. A pull-up on such a list then gives the end-of-list text, which also points to pulling down to refresh. The same holds when a refresh returns nothing while older rows remain: the rows stay, as they do now, and further loading waits for a refresh with content.

The guard belongs at the top of the load-more callback, before `type` and `page` change, so a refused pull leaves the paging state as it was. It returns false, which tells `BGARefreshLayout` not to start its loading animation; returning true would leave an animation that nothing ends. The text appears from two places, the empty answer and the refused pull, so a small private method keeps the wording together. It goes through `Notice.InetSuccedNotice`, which the response handler probably uses in the same way for free text nearby. The comments describing an empty page need to mention the new effect too.

The activities that open this chooser, `InformationActivity` and `UserChangeInFoActivity`, still start it with the same intent, and nothing here concerns what they receive back. A test should feed two filled pages and an empty one, then pull up twice more and expect no further request. It should then refresh with rows and expect the next pull to ask for page 2. A refresh that returns an empty page should keep the old rows, show the existing toast and still refuse to load more.

@@ -3,7 +3,9 @@
  * InformationActivity.TeachResult. initView reads the school id and wires the refresh layout and
  * back arrow. doBusiness creates the adapter and dialog and loads page 1. Pull-down and pull-up
  * both go through getData, where type decides whether a page replaces or extends the rows. An
- * empty page only shows a notice and leaves the current rows in place.
+ * empty page leaves the current rows in place, shows a notice and marks the end of the list.
+ * From then on a pull-up only says that there are no more coaches, until a refresh brings rows
+ * again.
  */
 package com.jg.activity;
 
@@ -66,7 +68,11 @@
      */
     private List<SelectCoach> schoolCoaches = new ArrayList<>();
 
-    private boolean canLoadore;
+    /**
+     * Whether a pull-up may ask for another page. An empty page clears it, and a refresh that
+     * brings rows sets it again. It starts as true so that the first pull-up gets through.
+     */
+    private boolean canLoadore = true;
 
     /**
      * 初始化布局
@@ -150,12 +156,21 @@
                     dialog.dismiss();
                     Log.i("base", listWappper.toString());
                     // An empty page leaves the adapter untouched, so a refresh that returns
-                    // nothing keeps the rows already shown.
+                    // nothing keeps the rows already shown. No page can follow an empty one, so
+                    // load-more is closed as well.
                     if (schoolCoaches.size() == 0) {
-                        showToast(R.string.byc_content_isempty);
+                        canLoadore = false;
+                        if (type == 1) {
+                            showNoMoreCoaches();
+                        } else {
+                            showToast(R.string.byc_content_isempty);
+                        }
                     } else {
                         switch (type) {
                             case 0://下拉刷新
+                                // Reopened only here, once the rows are really replaced; a
+                                // failed refresh leaves a finished list finished.
+                                canLoadore = true;
                                 adapter.setNewData(schoolCoaches);
                                 break;
                             case 1://上拉加载
@@ -179,6 +194,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the end of the list there is nothing to request, so type and page stay as they
+        // are. Returning false keeps the loading animation from starting.
+        if (!canLoadore) {
+            showNoMoreCoaches();
+            return false;
+        }
         // Type 1 makes the answer append; page is raised first, so page 3 follows pages 1 and 2.
         type = 1;
         page++;
@@ -215,6 +236,13 @@
         }
     }
 
+    /**
+     * Tells the user that the list is complete and that pulling down looks for new coaches.
+     */
+    private void showNoMoreCoaches() {
+        Notice.InetSuccedNotice("没有更多教练了，下拉可刷新");
+    }
+
     @OnClick(R.id.iv_left_operate)
     public void onViewClicked() {
         finish();
